The ACL change check answers only yes or no. A screen that finds an ACL locked cannot tell the user whether its class rules out the change, whether he is neither its owner nor in its group, or whether his administrator level does not reach that owner. Callers should be able to ask which rule settled the request, for allowed requests as well as refused ones, with the different allowing cases kept apart. The yes or no answer must stay exactly as it is for every ACL and user, and repository errors must surface as they do today.

The check in canAclBeModified starts from a boolean result of false and turns it to true at several different points: when the domain equals the login name, when the login user is in the group named by the domain, when the privilege value is 16, when the privilege value is another value of at least 8 and the domain is the repository owner, and in the outer else, which as I read it serves an ACL with no domain. Each of those is a separate rule, but they all collapse into the same true. The refusals collapse in the same way.

That loss matters to callers. AclInfo stores the answer of canAclBeModified in m_bCanBeModified, so the most it can do is lock or unlock something. It has no way to learn whether the ACL is refused because its class is 1 or 2, which nobody's privileges change, or because this particular user lacks standing over this particular domain. Those two situations call for different advice to the user.

I want the method that does the work to return the rule, and the boolean to be derived from it. A second method that repeats the checks only to explain them would drift from the first one as soon as somebody adjusts a threshold, and it would load the ACL again for nothing. With one decision path, the explanation cannot contradict the answer.

For the result I take int constants with a sign convention: values above zero allow, values below zero refuse. The class already compares plain ints for the ACL class and the privileges, so this fits its style, and it makes the boolean a single comparison with zero. Message texts would be the other option, but wording belongs with the screen that shows it, and a caller would then have to match on strings. No constant has the value zero, so every returned value is clearly on one side.

The refusals need three values. One covers the class check. One covers a user who is neither owner nor group member and has a privilege value below 8, and it also covers getUser returning null, because there the code likewise has no privileges to go on. The third covers a user whose value is at least 8 but not 16 when the domain is not the repository owner. I keep that one apart because such a user does hold an administrative level and would otherwise be told something misleading. I do not split classes 1 and 2: the comment says global or system without saying which number is which, and I would be guessing.

The privilege rules sit at the bottom of the deepest nesting here, inside the else of the group check. I move them to a private method that returns as soon as one of them applies. It declares DfException and is called from inside the existing try, so a failure in getUser or getDocbaseOwnerName still reaches the same catch and comes out as WrapperRuntimeException. The order of repository calls also stays: the user is fetched only after the group check fails, and the repository owner name only when the value is at least 8 and not 16.

Take a user anna with privilege value 8 and an ACL of class 0 whose domain is bob, where anna is not in a group of that name and the repository owner is dbowner. Today the value passes the test for at least 8, fails the test for 16, and bob does not equal dbowner, so result stays false. With the new code the rule is REFUSED_PRIVILEGE, which is -3, and canAclBeModified compares -3 with zero and returns false. The answer is the same, but the cause is now available.

If the domain of that ACL is dbowner instead, the present code reaches the last comparison and returns true. The new code gives ALLOWED_REPOSITORY_OWNED, which is 5, and the boolean is again true. An ACL of class 1 gives false today whoever asks, and gives REFUSED_ACL_CLASS, which is -1, afterwards, without the group or privilege checks being consulted.

Callers keep compiling, because the signature of canAclBeModified does not change and the new method and constants only add to the class. AclRemovePrecondition extends this class and calls super.queryExecute, which probably ends in canAclBeModified, so it gets the same boolean as before. I leave queryExecute alone: an action precondition needs only a yes or no, and the new information is for screens that want to explain themselves. Changing AclInfo to display a reason is a separate step.

The starting value of the rule deserves a thought. The present boolean starts as false, so a request that no check settles is refused. I start from REFUSED_NOT_OWNER to keep that direction. In practice the id has just been constructed, so one of the branches overwrites the starting value, and it serves as the safe default rather than as a result I expect to see.

A test should pin each rule together with the boolean: class 1 and 2, the domain equal to the login name, group membership, and no domain at all. The privilege boundary deserves the most care: 7 and a missing user give REFUSED_NOT_OWNER, 8 depends on the repository owner, 16 is allowed for any domain, and a value such as 17 behaves like 8, not like 16, because the test for 16 is an equality. One more case should make the session throw DfException during the user lookup and expect WrapperRuntimeException from both public methods.

@@ -2,7 +2,8 @@
  * Decides whether the login user may change the ACL named by the objectId argument, allowing the
  * action when no objectId is given. The ACL is loaded through the component's session and checked
  * by class, owning domain, group membership and user privileges, in that order. Repository errors
- * are rethrown as an unchecked wrapper.
+ * are rethrown as an unchecked wrapper. Callers can also ask which of these rules settled the
+ * request, for instance to explain a refusal.
  */
 package com.seldevia.webcomponent.admin.acl;
 
@@ -21,6 +22,19 @@
 
 public class AclOwnerPrecondition implements IActionPrecondition
 {
+  // Rules that can settle a request to change an ACL, as returned by getDecidingRule.
+  // Values above zero allow the change, values below zero refuse it.
+  public static final int REFUSED_ACL_CLASS = -1;
+  // neither owner nor group member, and no administrative privileges
+  public static final int REFUSED_NOT_OWNER = -2;
+  // administrative privileges that do not reach the owner of this acl
+  public static final int REFUSED_PRIVILEGE = -3;
+  public static final int ALLOWED_NO_DOMAIN = 1;
+  public static final int ALLOWED_OWNER = 2;
+  public static final int ALLOWED_GROUP = 3;
+  public static final int ALLOWED_PRIVILEGE = 4;
+  public static final int ALLOWED_REPOSITORY_OWNED = 5;
+
   public String[] getRequiredParams()
   {
     // Returning null declares no required parameters.
@@ -38,7 +52,14 @@
 
   public boolean canAclBeModified(String objectId, IDfSession dfSession)
   {
-    boolean result = false;
+    return getDecidingRule(objectId, dfSession) > 0;
+  }
+
+  // Runs the checks in order and returns the constant of the rule that settled the request.
+  public int getDecidingRule(String objectId, IDfSession dfSession)
+  {
+    // Refused unless a check below says otherwise.
+    int rule = REFUSED_NOT_OWNER;
     try
     {
       DfId id = new DfId(objectId);
@@ -49,7 +70,7 @@
         // check if it is a global or system acl
         if(aclClass == 1 || aclClass == 2)
         {
-            result = false;
+            rule = REFUSED_ACL_CLASS;
         }
         else
         {
@@ -62,7 +83,7 @@
 
                 // user himself
                 if(ownerName.equals(loginName))
-                    result = true;
+                    rule = ALLOWED_OWNER;
                 else
                 {
 
@@ -72,32 +93,13 @@
                   // Membership in the group named by the ACL's domain is read from
                   // GroupMembershipCache for the current repository.
                   if(groupcache.isUserInGroup(loginName))
-                    result = true;
-                else
-                {
-                    // only super or system admin can change an acl whose owner is
-                    // other than himself or his groups.
-                    IDfUser loginUserObj = dfSession.getUser(loginName);
-                    if(loginUserObj != null)
-                    {
-                        int userPrivileges = loginUserObj.getUserPrivileges();
-                        // Past the group check the user needs a privilege value of at least 8;
-                        // exactly 16 allows any owner, while other values at or above 8 allow only
-                        // ACLs owned by the repository owner, so 8 with a different owner stays
-                        // false.
-                        if(userPrivileges >= 8)
-                        {
-                            if(userPrivileges == 16)
-                                result = true;
-                            else if(ownerName.equals(dfSession.getDocbaseOwnerName()))
-                                result = true;
-                        }
-                    }
-                  }
+                    rule = ALLOWED_GROUP;
+                  else
+                    rule = getPrivilegeRule(ownerName, loginName, dfSession);
                 }
             }
             else
-                result = true;
+                rule = ALLOWED_NO_DOMAIN;
         }
       }
     }
@@ -106,6 +108,28 @@
       throw new WrapperRuntimeException(dfe);
     }
 
-    return result;
+    return rule;
+  }
+
+  // Settles the request of a user who is neither the owner nor in the owner group.
+  private int getPrivilegeRule(String ownerName, String loginName, IDfSession dfSession)
+    throws DfException
+  {
+    // only super or system admin can change an acl whose owner is
+    // other than himself or his groups.
+    IDfUser loginUserObj = dfSession.getUser(loginName);
+    if(loginUserObj == null)
+      return REFUSED_NOT_OWNER;
+
+    // The user needs a privilege value of at least 8; exactly 16 allows any owner, while
+    // other values at or above 8 allow only ACLs owned by the repository owner.
+    int userPrivileges = loginUserObj.getUserPrivileges();
+    if(userPrivileges < 8)
+      return REFUSED_NOT_OWNER;
+    if(userPrivileges == 16)
+      return ALLOWED_PRIVILEGE;
+    if(ownerName.equals(dfSession.getDocbaseOwnerName()))
+      return ALLOWED_REPOSITORY_OWNED;
+    return REFUSED_PRIVILEGE;
   }
 }
